The search body is much harder to follow than the rule it applies. A conversation is kept when the conversation filter accepts it or when matching messages exist for its id. Yet the keep loop still lowercases and scans every message body and then throws that result away. The leftover-group check scans all results again for each group. The last step searches the conversation list for an id that can never be there. Please reduce this to the rules it really applies, with exactly the same results, counts and order handed to the callback.

Today the keep loop starts a flag `i` at 1. It only looks further when the conversation filter rejects the conversation. In that case it fetches the message group for the conversation id. If a group exists, it lowercases each body with `Locale.ROOT` and tests it against the query with `StringsKt.contains`. The boolean `z` that comes out is stored into `found`, but only whether `found` is null is ever checked. A non-null group always makes `found` non-null, whether `z` ended up true or false. So the body scan decides nothing. The existing comment already says as much: any existing group keeps the conversation. The real rule is "filter accepts it, or the grouped map contains its id", and the loop should say that directly.

The second awkward spot follows from that rule. A group is treated as left over when no `SearchResult` in `arrayList3` carries its thread id. The check is a linear scan over the results for every group. `arrayList3` is built one to one from the kept conversations. So the ids it carries are exactly the ids of the kept conversations. If I record those ids in a set while filtering, the leftover test becomes a single `contains` on the map key. The key is already a `Long`, so it can be used directly.

The third spot is the last loop. It looks through `conversations` for one whose id equals the leftover thread id, and falls back to `new Conversation()` if none is found. But any conversation whose id owns a group is kept unconditionally. Its id then lands in the kept set, so that group can never be a leftover. For a leftover thread id, the search over `conversations` therefore never finds anything, and the fallback is the only path ever taken. That holds even with duplicate ids in the list, since every duplicate would be kept too. I can construct the fresh `Conversation` directly and drop `longValue2` along with the search. The comment there has to be rewritten to say why no lookup is needed.

I considered going further: checking leftovers against the ids of all conversations, or folding the leftover map and the final loop into one pass. Checking all ids gives the same answer but drifts away from the "no kept result carries this id" wording the method describes. Folding the loops is a bigger reshaping than the duplication calls for. Keeping `linkedHashMap2` preserves the map's iteration order, so the leftover results still come out in first-seen thread order.

Evaluation order stays as it is. The filter's `matches` is still called first for every conversation, and the map is consulted only when it returns false. I now box the id before calling the filter rather than after. That has no observable effect. One difference is worth naming. The old loop called `getBody().toLowerCase` on grouped messages of rejected conversations, and a null body would have thrown there. The body is probably never null in practice, so the callback sees the same lists. After the change, `Locale` and `StringsKt` are no longer referenced, so their imports go, and `HashSet` is imported for the kept-id set.

Take conversations 7 and 8, where only 8 passes the filter, and messages with thread ids 7, 7, 9. Under the present lines, 7 is rejected by the filter but owns a two-message group, so `found` becomes non-null and 7 is kept; 8 is kept by the filter. The scan over results finds 7 but not 9. The conversation search for 9 finds nothing, so 9 gets a new Conversation. The callback receives [9 with count 1, 7 with count 2, 8 with count 0]. Under the new lines, the kept set is {7, 8}, 9 is the only leftover, and it gets a new Conversation directly. The list is identical.

A second case: one conversation 5 rejected by the filter and no messages at all. Both versions drop it, the map is empty, and the callback gets an empty list.

A test should pin these cases down. A rejected conversation whose grouped message bodies do not contain the query must still be kept, with the group size as its count. A thread id with no matching conversation must produce a result with a fresh Conversation, listed before the kept conversations. The order of leftovers must follow first-seen thread order.

@@ -10,10 +10,10 @@
 package sms.app.messages.app.message.box.message.me.search2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +27,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.sequences.Sequence;
-import kotlin.text.StringsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -90,34 +89,16 @@
         Map map = MapsKt.toMap(linkedHashMap);
         // Keep conversations that match the query themselves or have messages in the grouped results
         List<Conversation> arrayList2 = new ArrayList();
+        // Ids of the kept conversations, which are also the ids carried by the results built below
+        Set<Long> keptIds = new HashSet();
         for (Conversation conversation : conversations) {
-            // i is the keep flag: it starts at 1 and drops to 0 only when the filter rejects the
-            // conversation and no message group exists for its id.
-            int i = 1;
-            if (!SearchViewModel.getConversationFilter(this.viewModel).matches(conversation, this.query)) {
-                Boolean found = null;
-                List<Message> list = (List) map.get(new Long(conversation.getId()));
-                if (list != null) {
-                    boolean z = false;
-                    for (Message message : list) {
-                        String body = message.getBody();
-                        Locale locale = Locale.ROOT;
-                        String string = body.toLowerCase(locale);
-                        if (StringsKt.contains(string, this.query, false)) {
-                            z = true;
-                            break;
-                        }
-                    }
-                    // Any existing group makes found non-null, so a conversation with at least one
-                    // grouped message is kept.
-                    found = z;
-                }
-                if (found == null) {
-                    i = 0;
-                }
-            }
-            if (i != 0) {
+            // A conversation is kept when the filter accepts it or a message group exists for its
+            // id; the filter is asked first.
+            Long conversationId = new Long(conversation.getId());
+            if (SearchViewModel.getConversationFilter(this.viewModel).matches(conversation, this.query)
+                    || map.containsKey(conversationId)) {
                 arrayList2.add(conversation);
+                keptIds.add(conversationId);
             }
         }
         List<SearchResult> arrayList3 = new ArrayList(arrayList2.size());
@@ -134,40 +115,20 @@
         }
         // Message groups whose conversation is not among the results yet
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        // A group is left over when no result built above carries its thread id; the check scans
-        // the results linearly for each group.
+        // A group is left over when no result built above carries its thread id, that is when its
+        // thread id is not among the kept conversation ids.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            long longValue = ((Number) entry.getKey()).longValue();
-            boolean z = false;
-            for (SearchResult result : arrayList3) {
-                if (result.getConversation().getId() == longValue) {
-                    z = true;
-                    break;
-                }
-            }
-            if (!z) {
+            if (!keptIds.contains(entry.getKey())) {
                 linkedHashMap2.put(entry.getKey(), entry.getValue());
             }
         }
         List<SearchResult> arrayList4 = new ArrayList(linkedHashMap2.size());
         for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-            long longValue2 = ((Number) entry2.getKey()).longValue();
-            Object value = entry2.getValue();
-            Conversation conversation3 = null;
-            for (Conversation next3 : conversations) {
-                if (next3.getId() == longValue2) {
-                    conversation3 = next3;
-                    break;
-                }
-            }
-            // When no conversation in the list has this thread id, the result gets a new
-            // Conversation, while the count still comes from the group size.
-            if (conversation3 == null) {
-                Conversation conversationConversation = new Conversation();
-                conversation3 = conversationConversation;
-            }
-            List list4 = (List) value;
-            arrayList4.add(new SearchResult(this.query, conversation3, list4.size()));
+            // Every conversation whose id owns a group is kept above, so no conversation in the
+            // list has this thread id and the result gets a new Conversation, while the count
+            // still comes from the group size.
+            List list4 = (List) entry2.getValue();
+            arrayList4.add(new SearchResult(this.query, new Conversation(), list4.size()));
         }
         // The leftover-thread results are passed first and the kept conversations second;
         // the merged list holds them in that order.
